The reset test only follows the happy path from start to finish. Two promises of the reset flow are never checked. First, the stored password must not change until a new one is submitted on the last screen. Someone who requests a code, or even enters it correctly, and then gives up must still log in with the old password. Second, a reset must touch only the account whose number was entered. Other stored users must keep their passwords and receive no code. Please cover both cases, and make the screen-by-screen flow reusable so each case stays short.

The test class drives the three reset screens by hand inside one method. It builds ResetPasswordAActivity, types the phone, clicks the action bar view, and takes the intent that `nextStarted` returns. It then builds ResetPasswordBActivity from that intent, reads the code from the backend's smsCodes table and types it in. Last it builds ResetPasswordCActivity and submits "newpass30". After that it logs in twice. The old password must produce the toast "用户名或密码错误" and start nothing. The new password must open RegisterChooseCampusActivity, because the user was stored with a null campus. The second test only shows that a seven-digit number produces "请输入正确的手机号" and leaves no smsCodes record.

All of this checks the end state of a finished reset. It says nothing about the states in between. The backend probably keeps the code request, the code check and the password change as separate calls. A mistake that writes the password early, for example at the code check, would pass the current test unnoticed, because that test always goes all the way to C. Likewise, nothing shows that the change is scoped to one phone number. A backend update that matched too broadly, or a client that sent a stale number, would still satisfy a test with only one stored user.

I want two new cases. The first abandons the flow twice. It stops after A, and then again after B has accepted a correct code and handed over the intent for C. After each stop it proves the old password still logs in. The second stores two users and resets one of them. It shows that the other still logs in with its own password and never got an smsCodes record. The reset user must lose the old password and gain the new one.

Writing these as more copies of the inline flow would triple the screen-building code. So I am pulling each screen into a helper.

- `requestCode` drives A and returns the intent toward B.
- `enterCode` drives B with the backend's code and returns the intent toward C.
- `choosePassword` drives C.

Each helper keeps the asserts the inline code makes today. `requestCode` checks that B is the target and `enterCode` checks that C is the target. `choosePassword` checks that LoginActivity is started and that "重置密码成功" is the toast. The check that C receives isRegister as the string "true" stays in the main test with its comment. The main test keeps every check it has now, just spelled through helpers.

The two login outcomes also become helpers. `assertLoginOpensSchoolChoice` logs in and expects RegisterChooseCampusActivity, which works because every user in these tests is stored with a null campus. `assertLoginRefused` logs in, waits for the failure toast, then asserts that nothing was started. The existing `login` helper stays as it is; its comment about letting the caller decide still holds, since the new helpers are exactly such callers.

I chose separate per-screen helpers over one "reset everything" helper on purpose. The abandonment case needs to stop partway, and the `isRegister` assertion needs the intent for C in hand. A single helper would hide both. Returning intents keeps the chain explicit: `enterCode(requestCode(phone), phone)` reads like the flow itself. `enterCode` must be an instance method because it reads `server.store()`. `requestCode` and `choosePassword` can stay static like `type` and `next`. They declare `throws Exception` because the test methods around them already do, and it is harmless if `nextStarted` throws nothing checked.

One subtlety is `assertLoginRefused`. `waitFor` polls `latestToast()`. If the same test already showed "用户名或密码错误" earlier, a second refusal check would pass its wait at once. `getNextStartedActivity` could then be read before the asynchronous login finishes, which would quietly weaken the check. So each test uses the refusal helper at most once, and the abandonment test only uses the success helper. I will note this in the helper's comment so later cases respect it.

Here is how the abandonment case runs. User 13800000031 is stored with "oldpass31". A is submitted, and an smsCodes record for that mobile must now exist. Today that is only implied by the main test reading `getString("code")` off it; here it becomes an explicit assertNotNull, the positive twin of the seven-digit test. Logging in with "oldpass31" must open school choice. Then B is built from the intent, the stored code is typed, and `enterCode` confirms the hop to C. C is never built. Logging in again with "oldpass31" must still open school choice. Under the present lines nothing checks this. Under the new lines, an early password write would make the second login fail with the refusal toast, and the assertion on RegisterChooseCampusActivity would catch it.

The isolation case stores 13800000032 with "oldpass32" and 13800000033 with "oldpass33". It resets 32 to "newpass32". It then asserts there is no smsCodes record for 33 and that 33 logs in with "oldpass33" to school choice. Finally 32 is refused with "oldpass32" and accepted with "newpass32". The refusal comes after a successful login rather than another refusal, so its toast wait is meaningful. The numbers 31 to 33 avoid clashing with the 30 used by the main test. `setUp` clears the store anyway, so the numbers only matter for readability.

New code needs `assertNotNull`, so that static import joins the others. The header comment lists what the class proves, so it gains a sentence about the abandoned flow and the untouched second account. Everything called here is already in use in the file: `storeUser`, `nextStarted`, `latestToast`, `waitFor`, `Robolectric.buildActivity`, `Shadows.shadowOf` and `server.store().find`. The seven-digit test stays exactly as it is.

@@ -4,7 +4,8 @@
  * is read from the backend's smsCodes table, and each screen is built from the intent its
  * predecessor started. The login helper fills in and submits the login form and returns the
  * activity so that its toast and next intent can be checked. A seven-digit number is also shown to
- * be refused before any code request.
+ * be refused before any code request. Abandoning the flow after A or after B keeps the old password,
+ * and resetting one account leaves another stored account and its password untouched.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -13,6 +14,7 @@
 import static com.ralretec.microcampus.ui.account.AccountTestSupport.storeUser;
 import static com.ralretec.microcampus.ui.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -63,40 +65,64 @@
 		return activity;
 	}
 
-	@Test
-	public void resetsPasswordSoOnlyTheNewOneLogsIn() throws Exception {
-		String phone = "13800000030";
-		// The null campus means a successful login later lands on school choice.
-		storeUser(server, phone, "oldpass30", null);
+	/** Submits the phone on A and returns the intent that opens B. */
+	private static Intent requestCode(String phone) throws Exception {
 		ResetPasswordAActivity a = Robolectric.buildActivity(ResetPasswordAActivity.class).setup().get();
 		type(a, R.id.edit_reset_pwd_phoneNum, phone);
 		next(a);
 		Intent toB = nextStarted(a);
 		assertEquals(ResetPasswordBActivity.class.getName(), toB.getComponent().getClassName());
+		return toB;
+	}
 
+	/** Enters the backend's code for the phone on B and returns the intent that opens C. */
+	private Intent enterCode(Intent toB, String phone) throws Exception {
 		ResetPasswordBActivity b = Robolectric.buildActivity(ResetPasswordBActivity.class, toB).setup().get();
 		// Uses the code the backend generated for this number.
 		type(b, R.id.edit_security_code, server.store().find("smsCodes", "mobile", phone).getString("code"));
 		next(b);
 		Intent toC = nextStarted(b);
 		assertEquals(ResetPasswordCActivity.class.getName(), toC.getComponent().getClassName());
-		// C receives isRegister as the string "true", not as a boolean extra.
-		assertEquals("true", toC.getStringExtra("isRegister"));
+		return toC;
+	}
 
+	/** Submits the new password on C and expects the success toast and a return to login. */
+	private static void choosePassword(Intent toC, String password) throws Exception {
 		ResetPasswordCActivity c = Robolectric.buildActivity(ResetPasswordCActivity.class, toC).setup().get();
-		type(c, R.id.edit_pwd, "newpass30");
+		type(c, R.id.edit_pwd, password);
 		next(c);
 		assertEquals(LoginActivity.class.getName(), nextStarted(c).getComponent().getClassName());
 		assertEquals("重置密码成功", latestToast());
+	}
 
-		LoginActivity old = login(phone, "oldpass30");
-		// Login is asynchronous, so this waits for the failure toast before checking that nothing
-		// was started.
+	/**
+	 * Login is asynchronous, so this waits for the failure toast before checking that nothing was
+	 * started. Use it at most once per test: an earlier identical toast would end the wait at once.
+	 */
+	private void assertLoginRefused(String phone, String password) throws Exception {
+		LoginActivity activity = login(phone, password);
 		waitFor(() -> "用户名或密码错误".equals(latestToast()));
-		assertNull(Shadows.shadowOf(old).getNextStartedActivity());
-		// With no campus bound, a successful login is expected to open school choice.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** With no campus bound, a successful login is expected to open school choice. */
+	private void assertLoginOpensSchoolChoice(String phone, String password) throws Exception {
 		assertEquals(RegisterChooseCampusActivity.class.getName(),
-				nextStarted(login(phone, "newpass30")).getComponent().getClassName());
+				nextStarted(login(phone, password)).getComponent().getClassName());
+	}
+
+	@Test
+	public void resetsPasswordSoOnlyTheNewOneLogsIn() throws Exception {
+		String phone = "13800000030";
+		// The null campus means a successful login later lands on school choice.
+		storeUser(server, phone, "oldpass30", null);
+		Intent toC = enterCode(requestCode(phone), phone);
+		// C receives isRegister as the string "true", not as a boolean extra.
+		assertEquals("true", toC.getStringExtra("isRegister"));
+		choosePassword(toC, "newpass30");
+
+		assertLoginRefused(phone, "oldpass30");
+		assertLoginOpensSchoolChoice(phone, "newpass30");
 	}
 
 	@Test
@@ -109,4 +135,36 @@
 		// No smsCodes record shows that the screen refused the number before sending any request.
 		assertNull(server.store().find("smsCodes", "mobile", "1380000"));
 	}
+
+	@Test
+	public void abandonedResetKeepsOldPassword() throws Exception {
+		String phone = "13800000031";
+		storeUser(server, phone, "oldpass31", null);
+
+		Intent toB = requestCode(phone);
+		// A accepted the number, so the backend now holds a code for it.
+		assertNotNull(server.store().find("smsCodes", "mobile", phone));
+		// Giving up after the code request leaves the password as it was.
+		assertLoginOpensSchoolChoice(phone, "oldpass31");
+
+		// Even a correct code on B changes nothing until C submits a new password.
+		enterCode(toB, phone);
+		assertLoginOpensSchoolChoice(phone, "oldpass31");
+	}
+
+	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		String phone = "13800000032";
+		String other = "13800000033";
+		storeUser(server, phone, "oldpass32", null);
+		storeUser(server, other, "oldpass33", null);
+
+		choosePassword(enterCode(requestCode(phone), phone), "newpass32");
+
+		// The other account got no code and still logs in with its own password.
+		assertNull(server.store().find("smsCodes", "mobile", other));
+		assertLoginOpensSchoolChoice(other, "oldpass33");
+		assertLoginRefused(phone, "oldpass32");
+		assertLoginOpensSchoolChoice(phone, "newpass32");
+	}
 }
